The main-screen and about-screen tests do not fully check what they claim. Tapping a help topic is assumed to open a new dialog, but that is never checked, so a missing dialog fails with an unrelated crash. The about test only checks the no-handler fallback for Rate, and only its toast. It should prove that nothing starts without a handler, for every outside-app action.

In `menuOpensHelpAboutAndDonation` the test taps row 3 of the help list and then reads `latestDialog().getCustomView()` straight away. It never checks that the tap put up a second dialog. If the tap did nothing, `latestDialog()` would still return `help`. A list dialog probably has no custom view, so `explanation` would be null. The next `findViewById` would then throw a NullPointerException, which says nothing about the real fault. The file already tests identity with `latestDialog() == rate` to tell whether a call added a dialog. I will use the same idiom: keep the result in a local, assert it is not `help`, and read the custom view from that local.

In `aboutShowsItsPartsAndEachActionStartsItsIntent`, the comment says that with no handler registered, Rate raises the no-app toast instead of starting the store intent. The code checks only the toast. Suppose the fallback toasted and also started the intent. The market intent would sit in the shadow activity's queue, and the first real failure would come two steps later. There the Email assertion would compare `mailto:developer@mail.example` with the queued market URI and fail at a line that has nothing to do with Rate.

The lines just below register a resolve info for the store, mail and chooser intents "so each action below finds a handler". That implies Email, Feedback, Check for updates and Share probably depend on a handler in the same way. Yet none of them is clicked before the registration. I will add a check that `getNextStartedActivity()` is null right after the Rate click. Then I will loop over the other four labels, click each while no resolve info exists, and assert that nothing was queued, using the label as the assertion message. A failure will then name the action, for example "Share", instead of surfacing later as a mismatched intent.

I will not assert a toast for the other four. The visible comment promises the no-app toast only for Rate, and the toast text for the others is not pinned down here. Requiring it could make the test fail for a reason unrelated to its purpose. Since `getNextStartedActivity` removes intents from the queue, every no-handler click is checked on its own. The queue is also empty before the registration block, so the later assertions still see only the intent from the click just before each one. I will extend the comment so it states what is now checked.

For example, take the Rate click with no handler when the fallback also starts the store intent. Today the toast assertion passes and the Email assertion fails later. With the new lines, the `assertNull` right after the toast check fails. For a help tap that opens nothing, today's result is a NullPointerException. After the change it is an assertion failure at the identity check.

@@ -62,7 +62,10 @@
         // view carries the lost-permission title and explanation.
         assertEquals(4, help.getItems().size());
         row(help.getRecyclerView(), 3).performClick();
-        View explanation = latestDialog().getCustomView();
+        // The tap must put up a dialog of its own. Otherwise the latest one is still the help list.
+        MaterialDialog lostPerm = latestDialog();
+        assertFalse(lostPerm == help);
+        View explanation = lostPerm.getCustomView();
         assertEquals(context().getString(R.string.label_lost_perm),
                 ((TextView) explanation.findViewById(R.id.labelTitle)).getText().toString());
         assertEquals(context().getString(R.string.help_item_lost_perm_content),
@@ -87,9 +90,14 @@
         }
 
         // With no handler registered, Rate raises the no-app toast instead of starting the store
-        // intent.
+        // intent, and none of the other actions that need an outside app starts anything either.
         withText(root, "Rate").performClick();
         assertEquals(context().getString(R.string.no_app_for_action), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        for (String action : new String[]{"Email", "Feedback", "Check for updates", "Share"}) {
+            withText(root, action).performClick();
+            assertNull(action, shadowOf(about).getNextStartedActivity());
+        }
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calrodor.permission"));
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
         // The store, mail and chooser intents are registered so each action below finds a handler.
